Whoever builds a countdown-stopping runnable today has to pass a bare integer. 0 means "just stop the countdown", and any other number means "stop it and also finish the hosting activity". That meaning lives only in a comment, so call sites read as `new CountDownRunnable(fragment, 1)` with nothing to explain the 1. Code that holds one of these runnables also has no readable way to tell which kind it is.

We want named ways to create each kind, plus a way to ask whether a runnable will finish the activity. Existing numeric calls must keep working exactly as they do now.

The runnable has two behaviours, chosen by the `mode` int. In `run`, `case 0` stops the fragment's `countDownView` and returns. The `default` branch stops the view too, then looks up the activity through `ReactViewUtils.getHomGarActivity` and finishes it if one is found. In both branches an unbound view makes `Intrinsics.throwUninitializedPropertyAccessException("countDownProgress")` throw. Only the comment above the field and the header comment say which number means what. The two known users pass literal 0 and 1 to the constructor, so the intent at those sites is invisible without opening this class.

The gap is in the class's own vocabulary, not its logic. Two meanings are exposed as an open-ended integer. I want to give the two meanings names callers can use: two public int constants, `MODE_STOP` set to 0 and `MODE_STOP_AND_FINISH` set to 1. I also want two static factories, `stopOnly` and `stopAndFinish`, that pass those constants to the existing constructor.

I also want a small query, `finishesActivity()`. It returns whether the runnable will go on to finish the activity, so code holding one doesn't have to compare `mode` against magic numbers itself. It is defined as `mode != MODE_STOP` rather than `mode == MODE_STOP_AND_FINISH`. That way it matches exactly what `run` does: the switch sends every value except 0 to the `default` branch.

I considered replacing the int with an enum. That would be cleaner in isolation, but it would change the constructor's signature and the public `mode` field. Both are public and may be relied on elsewhere, and the existing `new CountDownRunnable(fragment, 1)` and `new CountDownRunnable(fragment1, 0)` calls must keep compiling and behaving the same. Int constants keep everything compatible: the constructor, the field and the switch all stay integer-based.

I also considered rejecting unknown modes in the constructor. That would change today's behaviour, where something like 7 quietly means "stop and finish", and nothing here asks for that. So unknown values keep falling through to `default`, and the constant's doc comment says any mode other than `MODE_STOP` behaves like `MODE_STOP_AND_FINISH`.

Inside `run`, the `case 0:` label becomes `case MODE_STOP:`. Because `MODE_STOP` is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label. The branch it selects is unchanged.

Comments have to follow. The field comment and the header comment both describe the modes as "0" and "any other", so they should name the constants instead while keeping the same rule. The rest of the header still holds. The fragment is still held from construction until run, and a null `countDownView` still throws under the same name. The factories don't change that, because they simply delegate to the constructor.

Some concrete values show the effect. Today `new CountDownRunnable(f, 1)` has `mode` 1, and `run` stops the countdown and finishes the activity if it is found. After the change, `CountDownRunnable.stopAndFinish(f)` builds an identical object: `mode` is 1, `run` does the same, and `finishesActivity()` returns true. `new CountDownRunnable(f, 0)` and `stopOnly(f)` both give `mode` 0, and `finishesActivity()` is false. An odd `new CountDownRunnable(f, 7)` still runs the finishing branch, and `finishesActivity()` reports true, agreeing with it.

A test should pin down four things:
- Each factory stores the expected `mode` and the same fragment.
- `finishesActivity()` is false only for 0 and true for 1 and for an arbitrary other value.
- Running a `stopOnly` runnable stops the countdown without finishing anything.
- Running a `stopAndFinish` runnable stops the countdown and then finishes the activity when one is found.

Migrating the two existing callers to the factories is optional and can happen separately. Their numeric calls remain valid.

@@ -1,6 +1,7 @@
 /*
- * Stops the fragment's countdown view when run. Mode 0 does only that; any other mode then also
- * finishes the hosting activity, if one is found. The fragment is held from construction until
+ * Stops the fragment's countdown view when run. MODE_STOP (0) does only that; MODE_STOP_AND_FINISH,
+ * or any other mode, then also finishes the hosting activity, if one is found. Use stopOnly or
+ * stopAndFinish to create one without a bare mode number. The fragment is held from construction until
  * run, so run must only execute while its countDownView field is bound.
  */
 package app.adddevice;
@@ -13,7 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountDownRunnable implements Runnable {
-    // 0 only stops the countdown; any other value also finishes the activity.
+    /** Mode that only stops the countdown. */
+    public static final int MODE_STOP = 0;
+    /**
+     * Mode that stops the countdown and then finishes the hosting activity. Any mode other than
+     * {@link #MODE_STOP} behaves the same way; this is the value to pass for it.
+     */
+    public static final int MODE_STOP_AND_FINISH = 1;
+
+    // MODE_STOP only stops the countdown; any other value also finishes the activity.
     public final int mode;
     /**
      * Fragment whose countDownView is stopped; it must be non-null, because run passes it to
@@ -26,10 +35,25 @@
         this.fragment = addSubDeviceFragment;
     }
 
+    /** Returns a runnable that only stops the fragment's countdown. */
+    public static CountDownRunnable stopOnly(AddSubDeviceFragment addSubDeviceFragment) {
+        return new CountDownRunnable(addSubDeviceFragment, MODE_STOP);
+    }
+
+    /** Returns a runnable that stops the countdown and then finishes the hosting activity. */
+    public static CountDownRunnable stopAndFinish(AddSubDeviceFragment addSubDeviceFragment) {
+        return new CountDownRunnable(addSubDeviceFragment, MODE_STOP_AND_FINISH);
+    }
+
+    /** Whether run also finishes the hosting activity after stopping the countdown. */
+    public boolean finishesActivity() {
+        return this.mode != MODE_STOP;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_STOP:
                 AddSubDeviceFragment stopFragment = this.fragment;
                 int stopIndex = AddSubDeviceFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(stopFragment, "this$0");
